Today the total rain dialog only replaces the console's yearly total. After a collector outage or a blocked funnel, a user who measured the missed rain with a manual gauge has to add that amount to the console figure in their head and type the sum. That invites mistakes, and the range message then speaks of totals rather than of the amount being added. I want an option in the dialog to enter an amount to add to the console's current total instead. It should only be offered once the console total has been read, and the resulting total must still respect the console's limit.

The dialog reads the console's total rain in collector clicks when it opens. It shows that total in the label and copies it into the text field, in inches or millimetres depending on the configured rain unit. On Ok, `onOk` parses the field and converts millimetres back to inches. It rounds to the nearest click with `Math.floor(inches / WStation.rainClickIncIn() + 0.5)`, checks the result against 0 and `MAX_CLICKS`, and sends it with `serial.setTotalRain`. The entry is always the new absolute total.

That works when someone wants to correct the total outright, but a common real case is different. Rain fell while the collector was not counting, and the user has a manual reading for the missed amount. Take a console holding 123 clicks, and assume 0.01 in per click as the comment in `onOk` does, so the dialog shows 1.23 in. With 0.45 in measured by hand, the user must type 1.68 in. If they type 0.45 by mistake, today's code rounds it to 45 clicks and sends 45, and most of the year's total is gone. Nothing in the dialog guards against that, because 45 is a perfectly valid total.

I'll add a checkbox, "Add to console total", below the entry row. When it is selected, the entry is taken as an amount to add to the console's total. The same example then gives 45 added clicks plus 123, and 168 is sent. With the box clear, the behaviour stays exactly as it is: typing 1.23 still gives 123 clicks and sends 123. Existing code constructs the dialog, types "1.23" and calls `onOk` directly, so that path must stay untouched, and it does because the checkbox starts unselected.

I need the console's click count at Ok time, not only its text in the label. Parsing the label back would lose precision to rounding, and in millimetres that loss is real. So I keep a `consoleClicks` field, -1 until the read succeeds, and set it right after `serial.getTotalRain` returns something other than -1. Adding clicks to clicks keeps the arithmetic exact. The amount is still rounded to the nearest click by the same formula before the sum, so the rounding rule a user sees does not change.

The option only makes sense if the console total is known. When the read fails, `initialize` shows the port error and returns early, leaving the label at "--". Adding to an unknown total would be guesswork. The checkbox is therefore created disabled and enabled only on the success path, next to where `consoleClicks` is set. As a second line of defence, `onOk` treats the entry as an amount only when the box is selected and `consoleClicks` is not negative. Then a box selected by code on a dialog whose read failed cannot lead to adding -1.

Toggling the box should leave the field in a sensible state. When the box is selected, a field still holding the console total would mean doubling the total on Ok. So selecting it sets the field to zero in the current unit via `rainStr(0)`, and clearing it restores `rainStr(consoleClicks)`, which is what the field held at open. This overwrites whatever the user had typed. I accept that, since the meaning of the field has just changed and the old text would be misleading either way. JCheckBox fires an ActionEvent on a click, so the existing `IvjEventHandler` can route it the same way it routes the buttons. That keeps the file's pattern of one handler and per-control `..._ActionPerformed` methods instead of introducing an ItemListener.

The range check needs care. In add mode, the amount must be non-negative, and the sum must not exceed `MAX_CLICKS`. I check `clicks > MAX_CLICKS - consoleClicks` rather than summing first, and the message names the largest amount that can still be added, `rainStr(MAX_CLICKS - consoleClicks)`. With 123 clicks on the console, that limit is 32644 clicks, about 326.44 in at 0.01 in per click. After the sum, the existing 0..`MAX_CLICKS` check still runs and cannot fail, so the cast to short before `setTotalRain` stays safe.

I considered allowing negative amounts, so that the same mode could also subtract a spurious count, for example from someone cleaning the collector. The replace mode already covers corrections, though. A negative entry in a field labelled as an addition is more likely a typo than an intent, so I reject it with the range message.

For layout, the checkbox goes in row 2, spanning the Console and New Total columns and anchored west. The Ok and Cancel buttons move down to row 3. The row label on the left still reads "Total Rain (in)" or "(mm)". The unit is unchanged in add mode, so the label stays correct, and the checkbox text says what the number means. `pack()` runs after the content pane is built, so the taller dialog sizes itself, and the centering code uses `getSize()` afterwards.

The class comment and the `onOk` comment both describe the entry as the total. I'll mend both to mention the add option, so that neither becomes false.

A test should pin down a few cases with a stubbed serial layer reporting a known click count. First, with the box clear, "1.23" still sends 123. Second, selecting the box puts zero in the field and enables adding, so "0.45" sends the console count plus 45. Third, clearing the box restores the console total text. Fourth, an amount that would push the sum past `MAX_CLICKS` is refused without sending. It is also worth checking that the box is disabled when the stubbed read returns -1, and that `onOk` then falls back to treating the entry as a total.

@@ -13,7 +13,8 @@
 
 /**
  * Sets the total (yearly) rain held by the console. The console counts rain in collector clicks;
- * the dialog shows and takes the total in the current rain unit (inches or millimetres).
+ * the dialog shows and takes the total in the current rain unit (inches or millimetres). Once the
+ * console's total has been read, the entry can instead be added to it.
  */
 public class SetTotalRainfall extends javax.swing.JDialog 
 implements Constants, Globals {
@@ -25,6 +26,9 @@
   private javax.swing.JTextField ivjTotalRainTF = null;
   private javax.swing.JButton ivjOkBTN = null;
   private javax.swing.JButton ivjCancelBTN = null;
+  private javax.swing.JCheckBox ivjAddToTotalCB = null;
+  // console's total in clicks as read when the dialog opened, -1 until read
+  private int consoleClicks = -1;
 
 class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -32,6 +36,8 @@
         okBTN_ActionPerformed(e);
       if (e.getSource() == SetTotalRainfall.this.getCancelBTN()) 
         setVisible(false);
+      if (e.getSource() == SetTotalRainfall.this.getAddToTotalCB()) 
+        addToTotalCB_ActionPerformed(e);
     };
   };
 
@@ -54,6 +60,20 @@
 		ivjCancelBTN.setMnemonic(java.awt.event.KeyEvent.VK_C);
 	}
 	return ivjCancelBTN;
+}
+/**
+ * Return the AddToTotalCB property value. When selected, the entry is added to the console's
+ * total instead of replacing it. Enabled only once the console's total has been read.
+ * @return javax.swing.JCheckBox
+ */
+public javax.swing.JCheckBox getAddToTotalCB() {
+	if (ivjAddToTotalCB == null) {
+		ivjAddToTotalCB = new javax.swing.JCheckBox("Add to console total");
+		ivjAddToTotalCB.setName("AddToTotalCB");
+		ivjAddToTotalCB.setMnemonic(java.awt.event.KeyEvent.VK_A);
+		ivjAddToTotalCB.setEnabled(false);
+	}
+	return ivjAddToTotalCB;
 }
 /**
  * Return the OkBTN property value.
@@ -130,12 +150,19 @@
 
 			c = new java.awt.GridBagConstraints();
 			c.gridx = 1; c.gridy = 2;
+			c.gridwidth = 2;
+			c.anchor = java.awt.GridBagConstraints.WEST;
+			c.insets = new java.awt.Insets(0, 20, 10, 20);
+			ivjSetTotalRainfallContentPane.add(getAddToTotalCB(), c);
+
+			c = new java.awt.GridBagConstraints();
+			c.gridx = 1; c.gridy = 3;
 			c.ipadx = 40;
 			c.insets = new java.awt.Insets(4, 4, 20, 4);
 			ivjSetTotalRainfallContentPane.add(getOkBTN(), c);
 
 			c = new java.awt.GridBagConstraints();
-			c.gridx = 2; c.gridy = 2;
+			c.gridx = 2; c.gridy = 3;
 			c.ipadx = 25;
 			c.insets = new java.awt.Insets(4, 4, 20, 4);
 			ivjSetTotalRainfallContentPane.add(getCancelBTN(), c);
@@ -165,6 +192,7 @@
 		pack();
 		getOkBTN().addActionListener(ivjEventHandler);
 		getCancelBTN().addActionListener(ivjEventHandler);
+		getAddToTotalCB().addActionListener(ivjEventHandler);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -182,6 +210,8 @@
 		PortException.showError(-10);
 		return;
 	}
+	consoleClicks = clicks;
+	getAddToTotalCB().setEnabled(true);
 	String tmpStr = rainStr(clicks);
 	this.getTotalRainLabel().setText(tmpStr);
 	this.getTotalRainTF().setText(tmpStr);
@@ -200,7 +230,17 @@
 	if(onOk())setVisible(false);
 }
 /**
- * On Ok handler: checks the entry and sends it to the console as clicks.
+ * Add-to-total toggle: an amount to add starts at zero, a new total starts at the console's.
+ */
+public void addToTotalCB_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	if (getAddToTotalCB().isSelected())
+		getTotalRainTF().setText(rainStr(0));
+	else if (consoleClicks >= 0)
+		getTotalRainTF().setText(rainStr(consoleClicks));
+}
+/**
+ * On Ok handler: checks the entry, adds it to the console's total when that option is selected,
+ * and sends the result to the console as clicks.
  * @return true when the console took the new total
  */
 public boolean onOk() {
@@ -218,6 +258,18 @@
 		inches = inches / 25.4;
 	// Rounded to the nearest click: 1.23 in with 0.01 in clicks gives 123.
 	int clicks = (int)Math.floor(inches / WStation.rainClickIncIn() + 0.5);
+	if (getAddToTotalCB().isSelected() && consoleClicks >= 0) {
+		if(clicks < 0 || clicks > MAX_CLICKS - consoleClicks){
+			JOptionPane.showMessageDialog(
+				null,
+				"Please enter an amount to add between 0 and " +
+					rainStr(MAX_CLICKS - consoleClicks) + ".",
+				"Error",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		clicks += consoleClicks;
+	}
 	if(clicks < 0 || clicks > MAX_CLICKS){
 		JOptionPane.showMessageDialog(
 			null,
